On displays whose fastest mode has a lower resolution, setRateOn switches the window to that mode, so the screen loses sharpness, and the display may visibly change mode, just to gain frame rate. We want the highest refresh rate available at the resolution the display is already using. The window should receive only the final choice, not each intermediate candidate.

The loop in setRateOn looks at one property of each Display.Mode, its refresh rate. A mode is more than a rate, though: it also carries a physical width and height, and preferredDisplayModeId asks the system for the whole combination. Whenever the fastest entry in getSupportedModes has a different size from the active one, the method requests a resolution change that nobody intended. Its name and its comment are about frame rate only, so I treat the resolution change as a bug and not as a trade-off somebody chose.

Take a display running at 1440x3200 and 60 Hz, which lists mode 1 as 1440x3200 at 60, mode 2 as 1080x2400 at 120 and mode 3 as 1440x3200 at 90. Today the loop writes mode 1, then mode 2, and passes over mode 3 because 90 is not above 120, so the window ends up asking for the smaller size. With the size check, mode 2 is skipped, mode 3 beats mode 1, and the window asks for 90 Hz at 1440x3200. On a display where all modes share one size, with rates 60, 120 and 90, the answer is 120 both before and after.

The comparison needs a reference, and Display.getMode gives the active mode. It arrived in the same API level as getSupportedModes, so the existing check for M already covers it. I compare physical width and height from both modes directly, and since both sides describe the mode and not the rotated window, orientation should not matter. Setting preferredRefreshRate instead would express only a rate, but it is a looser hint and would replace the mode id mechanism this method is built on, so I stay with the mode id.

The present code also calls setAttributes inside the loop, once for every new maximum. In the single-size example that is two calls, the first for a mode that is dropped straight away. I move the call after the loop and make it only when maxRate has risen above zero. An empty mode list therefore still leaves the window alone, as does a list with no mode of the current size, although the active mode should normally be in it. The strict comparison stays, so the first of two equally fast modes still wins. The signature does not change either, and HSQFlutterActivity and HSQTransparencyActivity can go on passing themselves in; they simply get the corrected choice.

Two comments go stale with this: the class header says the method picks the display's highest rate, and the Javadoc describes a write for each higher rate, so both need rewording. A test with a fake display should pin down the mixed-size list above ending on mode 3, the single-size list ending on 120 with exactly one setAttributes call, and the empty list producing none.

@@ -1,7 +1,8 @@
 /*
  * Flutter Boost fragment that keeps its FlutterView's visibility in step with the fragment's
  * hidden state, attaching the view to the engine each time it is shown. setRateOn picks the
- * display's highest refresh rate and is also called by the activities. Between onCreateView and
+ * highest refresh rate the display offers at its current resolution and is also called by the
+ * activities. Between onCreateView and
  * onDestroyView a local broadcast receiver listens for user_login_change and, on the profilePage
  * route only, recolors the status bar by membership level. isFlutterHidden is written by
  * onHiddenChanged and read by updateFlutterViewHidden.
@@ -44,9 +45,10 @@
 
 
     /**
-     * Needs API 23 or newer, else nothing happens. The mode id is written each time a higher rate
-     * appears, so modes of 60, 120 and 90 set 60, then 120, and skip 90; an empty mode list leaves
-     * the window unchanged.
+     * Needs API 23 or newer, else nothing happens. Only modes with the physical size of the active
+     * mode are considered, so the resolution never changes for the sake of a higher rate. The
+     * fastest of them is written to the window once, the first one winning a tie; if there is no
+     * such mode the window is left unchanged.
      */
     public static void setRateOn(Activity context) {
         /*设置刷新屏幕的帧率*/
@@ -55,15 +57,23 @@
             Window window = context.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display.Mode[] supportedModes = windowManager.getDefaultDisplay().getSupportedModes();
+            Display display = windowManager.getDefaultDisplay();
+            Display.Mode currentMode = display.getMode();
+            Display.Mode[] supportedModes = display.getSupportedModes();
             for (Display.Mode mode : supportedModes) {
+                // A mode id stands for a size as well as a rate, so other sizes are skipped.
+                if (mode.getPhysicalWidth() != currentMode.getPhysicalWidth()
+                        || mode.getPhysicalHeight() != currentMode.getPhysicalHeight()) {
+                    continue;
+                }
                 float refreshRate = mode.getRefreshRate();
                 if (refreshRate > maxRate) {
                     maxRate = refreshRate;
                     attributes.preferredDisplayModeId = mode.getModeId();
-                    window.setAttributes(attributes);
                 }
-
+            }
+            if (maxRate > 0) {
+                window.setAttributes(attributes);
             }
         }
     }
